The production serial check loses track of which device is active at a dock location. When a device is sent back to base because another takes its place, its badge events can wipe the record of the newcomer, so the next check never sends that one back. A check with an unknown operator, or one interrupted while waiting, leaves a device recorded that was never assigned. Each check should affect only its own record. An unknown operator should leave the location untouched, and a check overtaken by a later one there should return an error instead of starting its assignment.

The serial check relies on activeTouchAssign to know which device to send home when the next one is checked at the same place. The map goes from the location text to a DeviceController, and the badge callbacks of ProductionTouchAssignInitiator clear it with a plain remove(location). That removal takes no notice of whose entry it is, and the comment beside it says so: it removes the location's entry whichever device it currently maps to. The bookkeeping is therefore right only if every callback arrives before the next check writes its own entry.

That ordering is unlikely to hold, because the check itself provokes the callback. It calls requestReturnToBase on the previous device and then puts the new controller in the map straight away. The return probably completes some time later, and when notifyBadgeReturned fires on the old initiator, the entry it finds under that location belongs to the new device.

Take a location L and devices A, B and C checked there in turn. Under the present code the check of A stores L to A. The check of B reads A, asks A to return and stores L to B. If A's return callback then arrives, remove(L) drops B. The check of C reads null at L, so B is never asked to return and stays in touch assign next to C. With the new code, A's callback tries to remove A's own record, finds B's there and does nothing, so the check of C finds B and sends it back.

The map also records devices that never get assigned. The controller is put in before findPssUser runs, so a mistyped operator name returns "User ... does not exist" with the old device already sent home and the new one recorded as active. An interrupt during the wait has a similar effect: the method returns "Error while checking device" and leaves its entry behind. In both cases the next check asks for the return of a device that this check never put into touch assign.

The cause common to these is that the map stores a device where it ought to store a check. A device is a poor identity here, because the same device can be checked twice at the same location, and then the old and new entries hold the same controller. Conditional removal on the controller would fix the A and B case, but a late callback from the first check of A could still clear the second check of A. I want a distinct object per request, so that remove(key, value) can tell them apart.

So I introduce a small SerialCheckClaim that holds the location and the controller, and the map stores claims. It defines no equals, which means ConcurrentHashMap's two-argument remove compares by identity, and that is the comparison I need. It has two operations: isCurrent, which asks whether the map still holds this very claim, and release, which removes the entry only if it does. The initiator receives the claim instead of a string, and both badge callbacks call release.

I could store the initiator itself in the map and save a class. But its start time is taken in its constructor, and the comment there says it is created just before the touch assign begins. Using it as the record would mean creating it before the wait, which would move getStartTime earlier by the configured wait. Keeping the claim separate leaves the initiator's creation where it is, after the wait, and getStartTime keeps its meaning.

Taking over a location also becomes a single step. Today get and put are separate calls, so two requests arriving together can both read the same previous device, and one of the two new entries is then overwritten without anyone asking that device to return. ConcurrentHashMap.put returns the value it replaces, so claimLocation puts the new claim first and works from what comes back. Each earlier claim is handed to exactly one successor. Putting first also helps if a return callback runs synchronously inside requestReturnToBase, because by then the old claim is no longer in the map.

Atomic replacement alone does not cover the wait. If A is sleeping when B claims L, B asks A to return although A has not started, and then A wakes and starts its touch assign anyway. After the sleep I therefore ask isCurrent, and if a later check holds the location, the request ends with an error naming the serial and the location. This is a visible change: today the overtaken request gets found set to true. If A is submitted twice in quick succession, the first request now reports that it was overtaken and the second carries on to the assignment.

A narrow window remains between isCurrent and the call to productionMode_touchAssignDevice. Closing it would mean holding a lock for the whole of that call, and I would first have to check whether it can block, for instance while it waits for a badge. A stalled production line is worse than this gap, which is far shorter than the full configured wait that is exposed now, so I leave it open.

The operator lookup moves ahead of the claim. Its error text stays the same, and it still comes after the dock controller check, so the order in which the errors win does not change. What differs is the side effect: with A active at L and a request for B naming an unknown user, the present code sends A back and records B, while the new code leaves A active and only returns the error. That seems right to me, since a typing mistake is no reason to disturb a running check.

On an interrupt the claim is released before the error is returned, because no touch assign has started and there is nothing to bring home later. I do not release if productionMode_touchAssignDevice itself throws. At that point the device may be partly assigned, and keeping the record means the next check asks it to return, which is the safer outcome. The overtaken case needs no release, as the entry already belongs to someone else.

Some things I leave alone on purpose. The configured wait still applies even when there was no previous device. The overtaken request goes through serialCheckError, whose description says error results sleep for the same configured time, so that caller waits twice, as the interrupted path can today. The web service registers ProductionResource by class only, and the claim is private, so the registration is unaffected.

Tests should pin the ordering down with stubbed controllers and captured initiators. Check A and then B at one location, fire A's notifyBadgeReturned, check C, and expect B to be asked to return. Check A twice, fire the first initiator's callback, and expect the second record to survive. Send an unknown operator while A is active and expect no return request. Interrupt a waiting check and expect the next one to return nobody. Finally, start a second check during the first one's wait and expect the first to carry an error and never reach productionMode_touchAssignDevice.

@@ -3,9 +3,10 @@
  * tool and makes sure a device record exists for the device id the tool reports. import records a
  * video file's metadata, audits it, and then streams the request body into the device through
  * ImportFileUtil. check-serial finds a device by serial, checks that it sits at the requested dock
- * controller, sends any device previously touch-assigned at that location back to base, and starts
- * a production touch assign for the operator. The static activeTouchAssign map links these calls:
- * check-serial writes to it, and the touch-assign initiator's badge callbacks clear it.
+ * controller and that the operator exists, sends any device previously touch-assigned at that
+ * location back to base, and starts a production touch assign for the operator. The static
+ * activeTouchAssign map links these calls: each check-serial request claims its location there,
+ * and a claim is cleared only by its own badge callbacks or by its own failure to start.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -58,11 +59,13 @@
     private static final Log LOG = Log.makeLog();
     
     /**
-     * Maps a location's toString text to the device last put into touch assign there. Being
-     * static, it is shared by every instance and by concurrent requests, hence the
-     * ConcurrentHashMap.
-     */
-    private static final ConcurrentHashMap<String, DeviceController> activeTouchAssign = 
+     * Maps a location's toString text to the claim of the check that last took that location.
+     * The value is a claim and not a device, because the same device can be checked twice at one
+     * location and the two checks must stay distinguishable. Being static, the map is shared by
+     * every instance and by concurrent requests, hence the ConcurrentHashMap. Entries are only
+     * replaced through claimLocation and only removed through SerialCheckClaim.release.
+     */
+    private static final ConcurrentHashMap<String, SerialCheckClaim> activeTouchAssign = 
         new ConcurrentHashMap<>();
     
     @POST
@@ -286,23 +289,14 @@
                 + " (" + currentLocation + ")");
         }
         
-        final String location = currentLocation.toString();
-        DeviceController currentlyActiveAtLocation = activeTouchAssign.get(location);
-        // Any device previously assigned at this location is sent back to base before the new one
-        // takes its place.
-        if (currentlyActiveAtLocation != null) {
-            LOG.info("Returning %s to base", currentlyActiveAtLocation.getDid());
-            currentlyActiveAtLocation.requestReturnToBase(true, true, false);
-        }
-        
-        // The device is recorded before the operator check, so an unknown operator still leaves
-        // this device as the active one at the location.
-        activeTouchAssign.put(location, controller);
-        
+        // The operator is checked before the location is claimed, so an unknown operator neither
+        // sends back the device already active there nor records one that is never assigned.
         PssUserOrGroup operator = logic.userAndGroupLogic().findPssUser(data.operator);
         if (operator == null) {
             return serialCheckError("User " + data.operator + " does not exist");
         }
+        
+        final SerialCheckClaim claim = claimLocation(currentLocation.toString(), controller);
         
         try {
             // Waits the configured time before starting the touch assign; the log text ties this
@@ -311,17 +305,45 @@
             Thread.sleep(logic.getInitSettings().getProductionSerialCheckWaitTimeMs());
         } catch (InterruptedException ex) {
             LOG.error("Interrupted while waiting for previous device to return", ex);
+            // No touch assign has started, so there is nothing for the next check to send back.
+            claim.release();
             return serialCheckError("Error while checking device");
         }
         
-        // The initiator carries the location, so its badge callbacks can clear the matching map
-        // entry.
+        // Another request may have claimed the location during the wait. It has already asked for
+        // this device to return, so starting the touch assign now would leave two devices active.
+        if (!claim.isCurrent()) {
+            LOG.warn("Check of %s at %s was overtaken by a later check", controller.getDid(), 
+                claim.location);
+            return serialCheckError("Check of device with serial " + data.serial
+                + " was overtaken by a later check at " + claim.location);
+        }
+        
+        // The initiator carries the claim, so its badge callbacks can clear this check's map entry
+        // and no other. If this call throws, the claim is kept: the device may be partly assigned,
+        // and the next check at the location will then ask it to return.
         deviceLogic().productionMode_touchAssignDevice(controller, operator, 
-            new ProductionTouchAssignInitiator(location), getAuditSession());
+            new ProductionTouchAssignInitiator(claim), getAuditSession());
         
         SerialCheckResultAdto response = new SerialCheckResultAdto();
         response.found = true;
         return response;
+    }
+    
+    /**
+     * Makes the given device the active one at the location and sends the device it replaces, if
+     * any, back to base. The replacement is a single atomic step, so of several concurrent checks
+     * each one sends back exactly the device it took the location from. The new claim is in place
+     * before the return is requested, so the badge callbacks of the old device cannot clear it.
+     */
+    private SerialCheckClaim claimLocation(String location, DeviceController controller) {
+        SerialCheckClaim claim = new SerialCheckClaim(location, controller);
+        SerialCheckClaim previous = activeTouchAssign.put(location, claim);
+        if (previous != null) {
+            LOG.info("Returning %s to base", previous.controller.getDid());
+            previous.controller.requestReturnToBase(true, true, false);
+        }
+        return claim;
     }
     
     /**
@@ -338,15 +360,40 @@
     }
     
     /**
+     * The hold of one check-serial request on a location. There is one instance per request and
+     * instances are compared by identity, so a claim that has been replaced can no longer affect
+     * the map, even when its successor is for the same device.
+     */
+    private static class SerialCheckClaim {
+        final String location;
+        final DeviceController controller;
+        
+        SerialCheckClaim(String location, DeviceController controller) {
+            this.location = location;
+            this.controller = controller;
+        }
+        
+        /** Returns false once a later check has claimed the location. */
+        boolean isCurrent() {
+            return activeTouchAssign.get(location) == this;
+        }
+        
+        /** Frees the location if this claim still holds it, and does nothing otherwise. */
+        void release() {
+            activeTouchAssign.remove(location, this);
+        }
+    }
+    
+    /**
      * Touch-assign initiator for production checks. It accepts any device, reports itself as
      * local, uses the production beep duration as the badge-collection timeout, and on badge
-     * removal or return drops the map entry for its location. Its other notifications do nothing.
+     * removal or return releases the claim of its check. Its other notifications do nothing.
      */
     private class ProductionTouchAssignInitiator implements TouchAssignInitiator<DeviceController> {
-        String location;
+        final SerialCheckClaim claim;
         Instant start;
-        ProductionTouchAssignInitiator(String location) {
-            this.location = location;
+        ProductionTouchAssignInitiator(SerialCheckClaim claim) {
+            this.claim = claim;
             // The start time is fixed when the initiator is created, just before the touch assign
             // begins.
             this.start = DateUtil.getInstant();
@@ -387,13 +434,15 @@
 
         @Override
         public void notifyBadgeRemoved(DeviceController device) {
-            // Removes the location's entry whichever device it currently maps to.
-            activeTouchAssign.remove(location);
+            // Leaves the location alone if a later check has claimed it in the meantime.
+            claim.release();
         }
 
         @Override
         public void notifyBadgeReturned(DeviceController device) {
-            activeTouchAssign.remove(location);
+            // Often the result of a later check sending this device back, in which case the
+            // location already belongs to that check.
+            claim.release();
         }
         
         @Override
